A device owner who wants to stop sharing with everyone has to remove each friend one at a time, waiting for every reply before tapping the next. Tapping several unbinds quickly goes wrong: each new request replaces the remembered target, so the first reply removes the wrong user from the list. The presenter should offer a way to unbind every listed friend in one action. It should run the requests one after another, keep the list current as each succeeds, and stop at the first failure with the usual error toast.

The presenter keeps the shared user ids in `friendIds` and remembers only one target, `currentUserId`, for a pending share or unbind. `unbindFriend` shows the loading indicator, stores the target and sends `unbindSharedSmartDevice`. When the reply arrives with code 0, the unbind branch of `OnPlatformEvent` removes `currentUserId` from `friendIds` and pushes the list to the view. A non-zero code falls through to the error toast. The comment on `currentUserId` already admits the weakness: a second request sent before the first reply overwrites the target.

That weakness is exactly what a user hits when clearing all shares by hand. Suppose `friendIds` is [a, b] and the view calls `unbindFriend("a")` and then `unbindFriend("b")` before any reply. `currentUserId` is now "b". The first reply, which is for a, removes b from the list. The second reply removes b again, which does nothing. The view ends up showing [a] even though both users were unbound on the server. There is no safe way today to remove everyone except waiting for each reply.

I want to add a bulk action, `unbindAllFriends`, that the view can call. It must fit the presenter's single-target design rather than fight it. So it sends only one request at a time. It keeps a queue of ids still to unbind, and it sends the next one only after the previous reply comes back successful. `currentUserId` then always matches the reply being handled, and the existing branch removes the right id.

I considered sending all requests at once and matching replies to a set of pending ids. The reply handling only has `currentUserId` to go by, and the unbind branch does not read a user id from the result anywhere. Matching concurrent replies would mean guessing, so a sequential chain is the honest option. It also reuses the success path unchanged: the id is removed, `showFriendList` runs, and then one new line continues the chain.

The mechanics stay small. A private `pendingUnbinds` list holds the queue. The body of `unbindFriend` moves into a private `sendUnbind`, which keeps the same three steps: loading, target, request. `unbindFriend` first clears the queue and then calls `sendUnbind`. `unbindAllFriends` fills the queue from `friendIds` and starts the chain through `unbindNextPending`. That helper does nothing when the queue is empty and otherwise sends `pendingUnbinds.remove(0)`. In the unbind branch, success calls `unbindNextPending` before returning. On failure the branch clears the queue and then falls through to the same error toast as before. The remaining users stay shared and still appear in the list, which is correct.

There are several edge cases. The list handler appends with `addAll` and never clears, so `friendIds` can hold duplicates. When filling the queue I skip ids already queued, so no user is unbound twice. A second unbind of the same user would probably fail on the server and stop the run with a misleading toast. If `friendIds` is empty, `unbindAllFriends` sends nothing and shows no loading indicator. A manual `shareToUser` or `unbindFriend` during a run clears the queue. Otherwise that request's reply and the run's own next request would fight over `currentUserId`, and the run would carry on behind the user's back. The reply to the request already in flight still arrives as it does today. That is the same documented limitation, and the run does not extend it.

Here is an example under the new code. With `friendIds` [a, b], `unbindAllFriends` queues [a, b] and sends a. Reply 0 gives `friendIds` [b], the view is refreshed, and b is sent. Reply 0 gives [], the view is refreshed, and the queue is empty, so nothing more is sent. If the reply for b instead carried a non-zero code, the queue would be cleared, `friendIds` would stay [b], and `ErrorMessages.getErrorMessage` would supply the toast. The loading indicator is dismissed and shown again between steps, because each reply dismisses it and each `sendUnbind` shows it.

Callers of `unbindFriend` notice no difference beyond the cancelled run. The method has the same signature, sends the same request with the same `mDeviceId`, and sets `currentUserId` as before. The share and list branches are untouched. The file's header comment gains a sentence about the new action and its stop-on-failure rule. The comment above the final toast stays true, because only failed share or unbind replies still reach it.

A test should pin down three things. Two successful replies in a row empty the list and send exactly two unbind requests, in list order. A failure in the middle sends no further request and keeps the failed and later ids in `friendIds`. A list with a duplicate id produces only one request for that id. A fourth check is that calling `unbindFriend` during a run leaves the queue empty, so a later success reply sends nothing extra.

@@ -2,7 +2,8 @@
  * Keeps the device's shared user ids and sends list, share and unbind requests through the
  * platform module, showing a loading indicator before each. Replies arrive in OnPlatformEvent,
  * which hides the loading indicator, updates friendIds and pushes the whole list to the view.
- * Failed share or unbind replies end in an error toast.
+ * Failed share or unbind replies end in an error toast. Every listed user can also be unbound in
+ * one run, one request at a time; the run stops at the first failed reply.
  */
 package com.zaldefen.ulifeplus.ui.setting.share;
 
@@ -24,6 +25,11 @@
      * made before that reply overwrites it.
      */
     private String currentUserId;
+    /**
+     * Users still to be unbound by a running unbind-all; the next one is sent only after the
+     * previous unbind succeeds.
+     */
+    private final List<String> pendingUnbinds = new ArrayList<>();
 
     @Override
     public void OnPlatformEvent(PlatResult platformResult) {
@@ -53,8 +59,12 @@
             if (responseCode == 0) {
                 friendIds.remove(currentUserId);
                 mView.showFriendList(friendIds);
+                // Continue an unbind-all run with the next user, if one is left.
+                unbindNextPending();
                 return;
             }
+            // A failed unbind stops an unbind-all run; the remaining users stay shared.
+            pendingUnbinds.clear();
         } else {
             return;
         }
@@ -78,9 +88,38 @@
         showLoaing();
         currentUserId = targetUserId;
         mPlatModule.shareSmartDevice(targetUserId, mDeviceId, "", 1);
+        // A share asked for by hand ends any unbind-all run still in progress.
+        pendingUnbinds.clear();
     }
 
     public void unbindFriend(String targetUserId) {
+        // A single unbind asked for by hand ends any unbind-all run still in progress.
+        pendingUnbinds.clear();
+        sendUnbind(targetUserId);
+    }
+
+    /**
+     * Unbinds every user currently in the friend list, one request at a time. Each next request is
+     * sent only after the previous one succeeds; the first failure stops the run.
+     */
+    public void unbindAllFriends() {
+        pendingUnbinds.clear();
+        for (String friendId : friendIds) {
+            if (!pendingUnbinds.contains(friendId)) {
+                pendingUnbinds.add(friendId);
+            }
+        }
+        unbindNextPending();
+    }
+
+    private void unbindNextPending() {
+        if (pendingUnbinds.isEmpty()) {
+            return;
+        }
+        sendUnbind(pendingUnbinds.remove(0));
+    }
+
+    private void sendUnbind(String targetUserId) {
         showLoaing();
         currentUserId = targetUserId;
         mPlatModule.unbindSharedSmartDevice(targetUserId, mDeviceId);
